The split tests only prove the happy path and a truncated nested string, so regressions in other situations would go unnoticed. The GlobalData lists are static, yet no test shows that a later reply replaces the rows of an earlier one instead of piling up. Nothing checks an entry that lacks one of its nested fields. Nothing checks an outer reply that is not JSON, is cut short, or has no CricketAPI key. These are the shapes a flaky connection or a changed server would produce. Please cover them without loosening any existing assertion.

The test class builds replies by hand. Each entry carries a scorecard plus three fields, batting, bowling and recent, whose values are JSON text stored inside strings. The first test runs SplitScore, SplitBowling and SplitRecentOvers on a two-entry reply. It flattens GlobalData.sMainAry_Cricket, sMainAry_Bowler and sMainAry_RecentOvers into strings and compares them with the expected rows. The second test replaces one nested field with the truncated text "{\"" + field + "\": [ {". It then checks that only the split reading that field returns CONNECTION_FAILED.

That leaves three gaps, and each one is a real way the app can break. First, the lists live in GlobalData and are therefore static. Each split is run once per reply, and the first test's exact expectations such as "712 712 912 912 " only make sense if every split rebuilds its list. No test exercises a second reply after a first, so a split that appends instead of clearing would only show up by accident, depending on which test method happens to run first.

Second, a nested field can be absent as well as garbled. An entry that simply lacks "batting" is as likely from the server as a truncated string. Third, the outer reply itself can be broken. It might be an error page, a body cut off mid-transfer, or an object whose entries sit under some key other than CricketAPI, the key the helper's comment says the splits read.

To check the lists, I want to compare them after several runs in more than one test. The three StringBuilder loops in the first test are the only way the file renders the lists now. Copying them into every new test would triple the loop code. So I move each loop into a small static helper next to reply(): battingRows(), bowlingRows() and recentBalls(). The first test then asserts against these helpers. Its expected strings and the comments explaining them stay exactly as they are, so no check is loosened. The webscore assertion between the batting and bowling checks stays in place too.

The replacement test runs all three splits on the same two-entry reply the first test uses. It then runs them on a one-entry reply built from entry("5", "6", 12). Working that through the entry helper, the batting row is put twice with balls_faced "12", giving "512 512 ". The scorecard becomes "<p>5</p>". The single bowler renders as "5/9 ", since conceded is "9". The recent overs hold balls 5 and 6 of over 12, scoring 1 and 4, and ball 1 of over 13 with the given ball "6". That gives "12.5=1 12.6=4 13.1=6 ".

If a split appended instead of clearing, the batting string would instead start with "712 712 912 912 " and end with "512 512 ". The recent string would carry all six balls of the first reply before the three new ones. The exact-equality assertions catch either case.

I choose "6" as the recent ball on purpose. It is a digit, and the first test's comment says digits are kept as given. So it exercises the plain path rather than the "&bull;" mapping already covered.

For missing fields I extend the existing malformed-string test instead of adding a parallel one. For each field name it already builds a reply with the truncated string. Now it also builds an entry with entry("7", "1", 3), calls JSONObject.remove(field) on it, and wraps that in reply(). The expected codes per split depend only on the field, so I compute them once per field. Then I loop over both broken replies, using a label such as "batting truncated" or "recent missing" as the assertion message, so a failure names both the field and the form. The expectation is the same as before: only the split that reads the missing field fails, and the other two still succeed.

This assumes the splits read their field with a getter that throws when the key is absent, rather than an optional getter that yields an empty string. That is probably so, given how the truncated case already maps to CONNECTION_FAILED, but it is what the new cases pin down. I rename the method to aMalformedOrMissingNestedStringGivesConnectionFailed and adjust the comments that describe the broken field and the assert message.

The outer-reply test feeds three strings to every split and expects CONNECTION_FAILED from each. The first is a short HTML page. The second is the first half of a valid one-entry reply, whole.substring(0, whole.length() / 2). That string opens an object it never closes, so org.json cannot parse it whatever order the keys were written in. The third is a well-formed object with the same entry array under "matches" instead of "CricketAPI". All three are probably caught by the same exception handling that turns a bad nested string into a failure. The reply string doubles as the assertion message, so a failing case is recognisable.

Edge cases I deliberately leave alone: after a failed split I make no claim about what the lists or webscore hold, because partial state on failure is not specified anywhere in this file. I also do not test an empty CricketAPI array. Whether that counts as success is a behaviour choice not implied by anything the current tests state.

The file header says what the class checks. It now has to mention the replacement behaviour, missing fields and the outer-reply failures, and say "the other tests" rather than "the second test", since there are now four test methods.

@@ -1,8 +1,10 @@
 /*
  * Builds CricketAPI-shaped replies by hand and checks that SplitScore, SplitBowling and
  * SplitRecentOvers return CONNECTION_SUCCESS. They must also flatten every entry's nested batting,
- * bowling and recent strings into the GlobalData lists in entry order. The second test checks that
- * each split fails only when the string it reads is malformed.
+ * bowling and recent strings into the GlobalData lists in entry order, and a later reply must
+ * replace the rows of an earlier one. The other tests check that each split fails only when the
+ * string it reads is malformed or missing, and that every split fails when the outer reply is not
+ * JSON or lacks CricketAPI.
  */
 package app.tormeno.com.Operations;
 
@@ -59,57 +61,118 @@
         return new JSONObject().put("CricketAPI", rows).toString();
     }
 
+    /**
+     * Each batting row as its player id followed by its balls faced, then a space.
+     */
+    private static String battingRows() {
+        StringBuilder batting = new StringBuilder();
+        for (Cricket row : GlobalData.sMainAry_Cricket) {
+            batting.append(row.getPlayerid()).append(row.getBalls_faced()).append(' ');
+        }
+        return batting.toString();
+    }
+
+    /**
+     * Each bowler as name/runs, then a space.
+     */
+    private static String bowlingRows() {
+        StringBuilder bowling = new StringBuilder();
+        for (Bowler row : GlobalData.sMainAry_Bowler) {
+            bowling.append(row.getBowler_name()).append('/').append(row.getBowler_runs()).append(' ');
+        }
+        return bowling.toString();
+    }
+
+    /**
+     * Each recent ball as over.ball=result, then a space.
+     */
+    private static String recentBalls() {
+        StringBuilder balls = new StringBuilder();
+        for (RecentOvers row : GlobalData.sMainAry_RecentOvers) {
+            balls.append(row.getRecentovers_overnumber()).append('.').append(row.getRecentovers_ballnumber())
+                    .append('=').append(row.getRecentovers_ball()).append(' ');
+        }
+        return balls.toString();
+    }
+
     @Test
     public void rowsOfEveryEntryAreFlattenedInOrderAndADotBallReadsZero() throws Exception {
         // Player 7 has a dot ball written "&bull;" in over 3, and player 9 has "W" in over 8.
         String data = reply(entry("7", "&bull;", 3), entry("9", "W", 8));
 
         assertEquals(CONNECTION_SUCCESS, SplitJson.SplitScore(data));
-        StringBuilder batting = new StringBuilder();
-        for (Cricket row : GlobalData.sMainAry_Cricket) {
-            batting.append(row.getPlayerid()).append(row.getBalls_faced()).append(' ');
-        }
         // Each batting row adds its player id and then 12 balls faced. Two rows per entry and two
         // entries give 712 712 912 912.
-        assertEquals("712 712 912 912 ", batting.toString());
+        assertEquals("712 712 912 912 ", battingRows());
         // Holds the last entry's scorecard, so player 9's replaces player 7's.
         assertEquals("<p>9</p>", GlobalData.webscore);
 
         assertEquals(CONNECTION_SUCCESS, SplitJson.SplitBowling(data));
-        StringBuilder bowling = new StringBuilder();
-        for (Bowler row : GlobalData.sMainAry_Bowler) {
-            bowling.append(row.getBowler_name()).append('/').append(row.getBowler_runs()).append(' ');
-        }
         // One bowler per entry, with the name taken from player_id and the runs from conceded,
         // which is 9 for both.
-        assertEquals("7/9 9/9 ", bowling.toString());
+        assertEquals("7/9 9/9 ", bowlingRows());
 
         assertEquals(CONNECTION_SUCCESS, SplitJson.SplitRecentOvers(data));
-        StringBuilder balls = new StringBuilder();
-        for (RecentOvers row : GlobalData.sMainAry_RecentOvers) {
-            balls.append(row.getRecentovers_overnumber()).append('.').append(row.getRecentovers_ballnumber())
-                    .append('=').append(row.getRecentovers_ball()).append(' ');
-        }
         // "&bull;" reads as 0, while "W" and digits are kept as given. Over 3 yields 3.5, 3.6 and
         // 4.1; over 8 yields 8.5, 8.6 and 9.1.
-        assertEquals("3.5=1 3.6=4 4.1=0 8.5=1 8.6=4 9.1=W ", balls.toString());
+        assertEquals("3.5=1 3.6=4 4.1=0 8.5=1 8.6=4 9.1=W ", recentBalls());
     }
 
     @Test
-    public void aMalformedNestedStringGivesConnectionFailed() throws Exception {
+    public void aSecondReplyReplacesTheRowsOfTheFirstInsteadOfAppending() throws Exception {
+        // The lists are static, so a refresh must drop every row of the previous reply.
+        String first = reply(entry("7", "&bull;", 3), entry("9", "W", 8));
+        String second = reply(entry("5", "6", 12));
+        assertEquals(CONNECTION_SUCCESS, SplitJson.SplitScore(first));
+        assertEquals(CONNECTION_SUCCESS, SplitJson.SplitBowling(first));
+        assertEquals(CONNECTION_SUCCESS, SplitJson.SplitRecentOvers(first));
+
+        assertEquals(CONNECTION_SUCCESS, SplitJson.SplitScore(second));
+        assertEquals(CONNECTION_SUCCESS, SplitJson.SplitBowling(second));
+        assertEquals(CONNECTION_SUCCESS, SplitJson.SplitRecentOvers(second));
+        assertEquals("512 512 ", battingRows());
+        assertEquals("<p>5</p>", GlobalData.webscore);
+        assertEquals("5/9 ", bowlingRows());
+        // Over 12 yields 12.5, 12.6 and 13.1, with the digit 6 kept as given.
+        assertEquals("12.5=1 12.6=4 13.1=6 ", recentBalls());
+    }
+
+    @Test
+    public void aMalformedOrMissingNestedStringGivesConnectionFailed() throws Exception {
         for (String field : new String[] {"batting", "bowling", "recent"}) {
-            // The field gets a truncated object string that cannot parse, while the outer reply
-            // stays valid.
-            String data = reply(entry("7", "1", 3).put(field, "{\"" + field + "\": [ {"));
+            // The field gets a truncated object string that cannot parse, or is left out of the
+            // entry altogether, while the outer reply stays valid.
+            String truncated = reply(entry("7", "1", 3).put(field, "{\"" + field + "\": [ {"));
+            JSONObject missing = entry("7", "1", 3);
+            missing.remove(field);
+            String[] labels = {field + " truncated", field + " missing"};
+            String[] replies = {truncated, reply(missing)};
             // Only the split that reads the broken field should fail; the other two still succeed
             // on the same reply.
             int expectedScore = field.equals("batting") ? CONNECTION_FAILED : CONNECTION_SUCCESS;
             int expectedBowling = field.equals("bowling") ? CONNECTION_FAILED : CONNECTION_SUCCESS;
             int expectedRecent = field.equals("recent") ? CONNECTION_FAILED : CONNECTION_SUCCESS;
-            // The field name is the assert message, so a failure shows which case broke.
-            assertEquals(field, expectedScore, SplitJson.SplitScore(data));
-            assertEquals(field, expectedBowling, SplitJson.SplitBowling(data));
-            assertEquals(field, expectedRecent, SplitJson.SplitRecentOvers(data));
+            // The field name and the broken form are the assert message, so a failure shows which
+            // case broke.
+            for (int i = 0; i < replies.length; i++) {
+                assertEquals(labels[i], expectedScore, SplitJson.SplitScore(replies[i]));
+                assertEquals(labels[i], expectedBowling, SplitJson.SplitBowling(replies[i]));
+                assertEquals(labels[i], expectedRecent, SplitJson.SplitRecentOvers(replies[i]));
+            }
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonOrLacksCricketApiFailsEverySplit() throws Exception {
+        String whole = reply(entry("7", "1", 3));
+        // A page of text in place of JSON, a reply cut off halfway, and a valid object whose
+        // entries sit under some other key than CricketAPI.
+        String[] replies = {"<html>Service Unavailable</html>", whole.substring(0, whole.length() / 2),
+                new JSONObject().put("matches", new JSONArray().put(entry("7", "1", 3))).toString()};
+        for (String data : replies) {
+            assertEquals(data, CONNECTION_FAILED, SplitJson.SplitScore(data));
+            assertEquals(data, CONNECTION_FAILED, SplitJson.SplitBowling(data));
+            assertEquals(data, CONNECTION_FAILED, SplitJson.SplitRecentOvers(data));
         }
     }
 }
